A camp record keeps whether a child was referred for the distribution camp and whether the certificate was issued only as raw text, so every screen has to know which text means yes and compare it itself. Let callers ask the record both questions and get a plain true or false, with an unset value counting as no. The stored texts and existing accessors must keep working unchanged.

The record holds referredForDistributionCamp and iCertificateIssued as plain strings, and the comment above them says outright that any flag meaning is left to callers. Setting iCertificateIssued just stores whatever text arrives. The knowledge that a particular text means yes therefore lives outside the record. The edit screen and the list adapter each compare the getter's result with "1" by themselves, so the convention is repeated wherever a flag matters, and a new screen would have to learn it again.

I want the record to answer the two questions itself. Changing the fields to boolean would be the more radical route, but the setters take String and the existing comparisons call equalsIgnoreCase on the getter results, so that would break them. It would also throw away the difference between an explicit no and a value that was never set. Adding two boolean questions beside the string accessors keeps all of that intact, and callers can move over whenever it suits them. Both questions share one private check and one constant, so the two flags cannot drift apart in what they accept.

For the check I compare from the constant's side. With "1" stored in iCertificateIssued, a caller today receives the text "1" and has to compare it; isCertificateIssued() returns true directly. With null stored in referredForDistributionCamp, a caller that invokes equalsIgnoreCase on the value gets a NullPointerException, whereas isReferredForDistributionCamp() returns false. Plain equals is enough in place of equalsIgnoreCase, because the digit has no upper or lower case, so both comparisons agree on every non-null text.

I keep the match exact. "0", an empty string, "true" and " 1" with a leading space all give false, just as they fail the comparison callers make now. Trimming or accepting more spellings would let the new answers disagree with the screens that still compare the text. False does merge no and never set, so the comment has to point callers who care about that difference to the raw getters. The same comment currently says callers must read the flag meaning themselves, which stops being true, so it needs rewording too. One thing still has to be checked: the model is serializable, and if it relies on a computed version id, new public methods alter that id. That is harmless if instances only travel between screens of one installed build, which is probably the case, but it would matter if any were written to disk.

A test should set each flag to "1", "0", an empty string and null and expect true only for the first. It should also set one flag while leaving the other unset, to show that each question reads its own field, and confirm that the string getters still return exactly what was stored after the questions have been asked.

@@ -25,8 +25,13 @@
     String measurementCampAssessmentAddress;
     String campDate;
     /**
-     * referredForDistributionCamp and iCertificateIssued are free text here, so any flag meaning
-     * must be read and checked by callers, and null means the field was never set.
+     * Text that stands for yes in referredForDistributionCamp and iCertificateIssued.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * referredForDistributionCamp and iCertificateIssued are stored as the text they were given,
+     * and null means the field was never set. isReferredForDistributionCamp and
+     * isCertificateIssued read them as flags; use the String getters to tell no from never set.
      */
     String referredForDistributionCamp;
     String iCertificateIssued;
@@ -118,4 +123,22 @@
     public void setiCertificateIssued(String iCertificateIssued) {
         this.iCertificateIssued = iCertificateIssued;
     }
+
+    /**
+     * Returns true only if the child is marked as referred for the distribution camp.
+     */
+    public boolean isReferredForDistributionCamp() {
+        return isYes(referredForDistributionCamp);
+    }
+
+    /**
+     * Returns true only if the child's certificate is marked as issued.
+     */
+    public boolean isCertificateIssued() {
+        return isYes(iCertificateIssued);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
